The camera detail screen gives up on a live stream the moment it ends or fails. If the camera restarts or the network drops, the player simply stops. The picture freezes, no retry happens, and if the failure comes while opening, the progress spinner can stay up forever. The only way to recover is to leave the screen and open it again.

The screen should reconnect on its own when the stream ends or errors, showing the spinner while it waits. It should make a few spaced-out attempts and then stop. Nothing should fire after the screen is backgrounded or closed.

Today the activity builds a LibVLC instance, a MediaPlayer and a low-latency Media in onCreate. It registers an event listener whose switch reacts to only two event types. Type 258 (opening) shows the progress bar and type 260 (playing) hides it. Every other type falls through. That includes end of stream, 265 or MediaPlayer.Event.EndReached, and errors, 266 or MediaPlayer.Event.EncounteredError. So when an RTSP camera drops the connection, the player quietly stops, the last frame stays on screen and nothing tries again. If the drop happens between 258 and 260, the bar has already been made visible and nothing ever hides it.

The missing piece is a reconnect policy tied to those two events. I want a bounded number of retries with a growing delay, so the app does not hammer a camera that is down. I also want the counter cleared as soon as playback actually resumes, so a stream that recovers after a blip gets a full budget again the next time it drops. My choice is five attempts with a linear delay of 2000 ms times the attempt number. The first error waits 2 s, the second 4 s, and so on up to 10 s for the fifth. The sixth consecutive failure gives up, hides the bar and logs through Timber like the rest of the file. At the moment, an EncounteredError during opening leaves the bar visible with no further activity. With the change, that same event shows the bar and schedules a reconnect 2 s later. A later 260 hides the bar and sets the count back to 0.

The restart itself has to rebuild the media, not just call play() again on the old one. After an error, the old Media is in an ended state. The code already contains the right recipe inside onSurfacesCreated. It builds a fresh hardware-decoded Media for the same URL with the same four options, calls setMedia, releases its local reference and plays. Instead of copying that block a second time, I pull it into one private helper. onSurfacesCreated keeps its own try/catch and log message around a call to that helper, so its behaviour and its error text stay exactly as they are. The reconnect path calls the same helper. If building the media throws, for example because LocationToUri rejects the URL, the reconnect path counts that as another failure and schedules the next attempt. Because the count is bounded, this cannot loop forever.

For scheduling I use a Handler on the main looper with a single Runnable field. Keeping one Runnable lets every place that must cancel a pending attempt call removeCallbacks with it. It also lets scheduling remove any earlier post first, so an EndReached followed quickly by an EncounteredError leaves only one pending attempt. That pair does still spend two attempts from the budget, which I accept as the price of keeping the logic simple. The listener touches the progress bar directly, so its events are already expected on the main thread. The handler runs there too, so the counter is only ever read and written on one thread.

Timing with the lifecycle is the main edge case. Four paths stop the player on purpose: onSurfacesDestroyed, surfaceDestroyed, onDestroy, and setMedia called inside the reconnect itself. None of them should be mistaken for a failure, and none should leave a pending attempt behind. A deliberate stop() reports a stopped event, not end-reached, so the listener does not react to it. A reconnect that was already posted before the stop would still fire, though, and start playing against a surface that is gone. So both destroy callbacks cancel the pending Runnable before they stop the player.

onDestroy goes further. It sets a destroyed flag before cancelling and stopping. Both the scheduler and the reconnect body check that flag, so a late event fired while the player is being released cannot post new work against a released LibVLC. onDestroy keeps its existing order of stop, detach, release the player, then release LibVLC. The new steps run before all of that, and I update the comment to say so.

I considered hooking the reconnect to the surface callbacks, since onSurfacesCreated already restarts playback. That only covers surface recreation, not a network drop while the surface stays alive, so it does not solve the problem. I also considered looping in the listener itself with play() on the existing media. That would reuse a finished Media and would skip the hardware-decoding options the surface path sets. Reusing the helper keeps both restart paths identical.

The switch keeps its numeric labels 258 and 260 as they are. For the two new cases I use the library's named constants, because nothing in the file documents their numbers. The values do not collide with the existing labels, so the switch stays valid. I rewrite the comment above the switch to describe the new cases, because "any other type leaves it as it is" would otherwise be wrong.

In the surfaceDestroyed override the cancel goes before the mediaPlayer null check. Cancelling is harmless when nothing is posted, and it should happen even if player construction failed. The method's comment gains a mention of the cancel. The onSurfacesDestroyed comment says it releases the onCreate Media and "not the one set in onSurfacesCreated". Since that Media now comes from the helper, I reword the comment to say the hardware-decoded ones set later, and note the cancel there as well.

Callers are unaffected. The activity is still started with an intent carrying the "cctv" extra, and its public surface does not change. No intent extras, option strings or stored values are added or altered. The caching, jitter and synchro options stay as they are in both Media builds.

A test should pin down a few things. After an EncounteredError event the progress bar is visible and a reconnect is pending. After a 260 event the attempt count is back to zero. Five consecutive failures schedule with delays of 2000, 4000, 6000, 8000 and 10000 ms, and the sixth schedules nothing and hides the bar. After the activity is destroyed, or its surface is destroyed, no pending Runnable remains on the main looper.

One known limitation stays. Once the budget is spent, recovery still needs the user to reopen the screen or bring the surface back, which triggers onSurfacesCreated. I think that is the right stopping point for a live camera view. Retrying forever would keep the radio busy against a camera that may be offline for hours.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.Surface;
@@ -47,6 +49,20 @@
 
     boolean isRecording=false;
     private final int SCREEN_RECORD_REQUEST_CODE = 1005;
+
+    // Reconnect policy for dropped streams: up to MAX_RECONNECT_ATTEMPTS tries, waiting
+    // RECONNECT_DELAY_MS times the attempt number before each one.
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private int mReconnectAttempts = 0;
+    private boolean mDestroyed = false;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,13 +97,19 @@
                 public void onEvent(MediaPlayer.Event event) {
                     // toggle the progress bar by player event type
                     switch (event.type){
-                        // Event 258 (opening) shows the bar and 260 (playing) hides it; any other
-                        // type leaves it as it is.
+                        // Event 258 (opening) shows the bar and 260 (playing) hides it and clears
+                        // the reconnect count; end of stream and errors schedule a reconnect. Any
+                        // other type leaves the bar as it is.
                         case 258:
                             mProgressBar.setVisibility(View.VISIBLE);
                             break;
                         case 260:
                             mProgressBar.setVisibility(View.GONE);
+                            mReconnectAttempts = 0;
+                            break;
+                        case MediaPlayer.Event.EndReached:
+                        case MediaPlayer.Event.EncounteredError:
+                            scheduleReconnect();
                             break;
                     }
                 }
@@ -115,17 +137,7 @@
             public void onSurfacesCreated(IVLCVout vlcVout) {
                 Timber.e("cctvRtspDetailActivity : onSurfaceCreated");
                 try{
-                    // This local Media shadows the field; it is released right after setMedia,
-                    // since the player keeps its own reference to it.
-                    Media media = new Media(mLibVLC, AndroidUtil.LocationToUri(mCctv.getUrlCctv()));
-                    media.setHWDecoderEnabled(true, true);
-                    media.addOption(":network-caching=100");
-                    media.addOption(":clock-jitter=0");
-                    media.addOption(":clock-synchro=0");
-                    media.addOption(":fullscreen");
-                    mediaPlayer.setMedia(media);
-                    media.release();
-                    mediaPlayer.play();
+                    playHardwareDecodedMedia();
                 }catch (Exception e){
                     Timber.e("Exception libvlc on SurfaceCreated: %s",e.toString());
                 }
@@ -133,8 +145,9 @@
 
             @Override
             public void onSurfacesDestroyed(IVLCVout vlcVout) {
-                // Releases the Media created in onCreate, held in the field, not the one set in
-                // onSurfacesCreated.
+                // Cancels any pending reconnect, then releases the Media created in onCreate, held
+                // in the field, not the hardware-decoded ones set later.
+                mReconnectHandler.removeCallbacks(mReconnectRunnable);
                 mediaPlayer.stop();
                 media.release();
             }
@@ -146,8 +159,11 @@
 
     @Override
     protected void onDestroy() {
-        // Order matters: stop, detach the output, release the player, and release LibVLC last
+        // Pending reconnects are cancelled first and no new ones may be scheduled. Then order
+        // matters: stop, detach the output, release the player, and release LibVLC last
         // because the player was created from it.
+        mDestroyed = true;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.getVLCVout().detachViews();
@@ -160,6 +176,44 @@
     }
 
     private void initToolbar(){
+    }
+
+    private void playHardwareDecodedMedia() {
+        // This local Media shadows the field; it is released right after setMedia,
+        // since the player keeps its own reference to it.
+        Media media = new Media(mLibVLC, AndroidUtil.LocationToUri(mCctv.getUrlCctv()));
+        media.setHWDecoderEnabled(true, true);
+        media.addOption(":network-caching=100");
+        media.addOption(":clock-jitter=0");
+        media.addOption(":clock-synchro=0");
+        media.addOption(":fullscreen");
+        mediaPlayer.setMedia(media);
+        media.release();
+        mediaPlayer.play();
+    }
+
+    private void scheduleReconnect() {
+        if (mDestroyed) return;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Timber.e("cctvRtspDetailActivity : giving up after %s reconnect attempts", mReconnectAttempts);
+            mProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        mReconnectAttempts++;
+        mProgressBar.setVisibility(View.VISIBLE);
+        mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS * mReconnectAttempts);
+    }
+
+    private void reconnect() {
+        if (mDestroyed || mediaPlayer == null) return;
+        Timber.e("cctvRtspDetailActivity : reconnect attempt %s", mReconnectAttempts);
+        try{
+            playHardwareDecodedMedia();
+        }catch (Exception e){
+            Timber.e("Exception libvlc on reconnect: %s",e.toString());
+            scheduleReconnect();
+        }
     }
 
     @Override
@@ -198,7 +252,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // Besides detaching the output, this stops playback and releases the Media from onCreate.
+        // Besides detaching the output, this cancels any pending reconnect, stops playback and
+        // releases the Media from onCreate.
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
         if (mediaPlayer != null) {
             mSurfaceHolder=surfaceHolder;
             mediaPlayer.getVLCVout().detachViews();
